After a full reading, the words the learner missed turn red, but they are exactly the words that cannot be picked for practice. Tapping a red word opens the suggestion popup when it has suggestions. When it has none, the tap only redraws the text. There is also no way to select all missed words in one go, or to drop a practice selection except by tapping each word again. Learners should be able to practise missed words directly. The screens using this class should be able to offer "practise what I missed" and "stop practising" as single actions.

Practice selection today only starts from a plain word. In the span's onClick, state 1 becomes state 2 and writes the original-case word into wordsSelected. State 2 goes back to 1 and blanks the entry. State 3, the red "missed in full scoring" state, opens showPopupSuggestion when its suggestion list is non-empty and returns. With an empty list it falls through to the break. That recreates the span with state 3 unchanged and calls setTextSetting, so nothing visible happens. A learner therefore has no route from "I missed this word" to "let me practise this word" unless the recognizer happened to produce a suggestion for it.

Empty suggestion lists are the ordinary case for a word that was simply not said. generateClickableSpansSuggestion gives a passage word a suggestion only when wordsFound is still 0 for it and the word occurs among the candidates' words. Every other word gets a fresh empty list. Scoring then hands that list to the missed span through setSuggestionWord.

Take the passage "The cat sat" on easy, with the single candidate "the sat". The order-consuming match credits "the" at position 0 and "sat" at position 2, and "cat" ends in state 3. "cat" is not among the candidate words, so its list is empty. Tapping "cat" now does nothing. Under the new behaviour the same tap puts "cat" in state 2 and sets wordsSelected[1] to "cat". getSelectedWordsString then returns "cat ", and the next showResult goes through finalResultPractice, checking only that word.

I keep the popup for red words that do have suggestions, because there it is the only way to correct a credited word. Take the candidate "cat the sat". "cat" matches position 1 and blanks positions 0 and 1, so "the" is not found afterwards and "The" ends red. Since "the" is among the candidate words and wordsFound was 0 before scoring, its list is [the]. A tap still opens the popup, and picking "the" rescores through finalResult without speech, as before. Only the empty-list branch changes. It selects the word exactly the way state 1 does: mWordcheck becomes 2 and wordsSelected gets mWord before the existing break. The span is then rebuilt and redrawn like every other tap.

One tap per word is still awkward after a long passage with many misses. So I add a public method that walks myClickableSpans and selects every span in state 3. It sets the span to state 2, stores its original-case mWord in wordsSelected, and counts them. I reuse setmWordcheck and setTextSetting in the same order finalResultPractice uses them, rather than building new spans as onClick does. Changing the stored state and reattaching the spans is enough for the redraw. The method returns how many words it selected. A caller can then tell the learner that there was nothing to practise, without a second query.

A matching method clears the whole selection. It blanks each non-empty wordsSelected entry and puts its span back to state 1. This is what a second tap on a state-2 word already does, so the two paths stay consistent. It returns how many words were deselected. Once the selection is empty, getSelectedWordsString is empty too. The next showResult therefore scores the whole passage, and SpeakingClicked clears wordsFound again instead of wordsFoundSelected.

I considered restoring a cleared word to state 3 when wordsFound is 0 for it. But wordsFound is also 0 for every word before the first round, and after SpeakingClicked clears it. The same test would turn words red that were never scored. State 1 is the honest, already-established outcome.

I also add a query that joins the original-case words currently in state 3, each followed by a space. This is the same shape getSelectedWordsString produces, so screens can show which words a bulk selection would pick before offering it. For the first example it returns "cat ". Once those words are selected, or after the next full round finds them, it returns "".

Both bulk methods reset wordsFoundSelected, but only when they actually changed something, and only then redraw. finalResultPractice leaves 1s in wordsFoundSelected for words it heard. Stale marks would wrongly credit a newly selected word if showResult ran before SpeakingClicked. Callers probably always call SpeakingClicked before a round, which resets that array while a selection exists, but the new methods should not lean on that. When nothing is missed, or nothing is selected, the methods return 0 and leave the text and marks alone.

The span's fields are private. The outer class could legally read them, but the class already goes through setters such as setmWordcheck and setSuggestionWord. So I add getmWord and getmWordcheck next to the existing setters, following their naming. The null check on wordsSelected entries in the clearing loop mirrors getSelectedWordsString, which treats the array the same way. The span array itself is filled for every index in the constructor, and setTextSetting already relies on that.

There are edge cases to think through. With the dictionary switch on, a tap still only looks the word up and returns before the switch. Red words without suggestions are therefore untouched in that mode, and the bulk methods do not consult the switch at all. After a practice round, finalResultPractice marks practice misses as state 2 and keeps them selected. Red words from the preceding full round keep state 3, because practice only touches selected positions, so a later bulk selection still finds them. Selecting words does not touch lastResultOfAPI. setStringChosenToLastResult already refuses to store a prefix while a selection exists, so a practice round started this way leaves the stored prefix as it was, exactly as with tapped selections.

Existing callers keep compiling and behaving as before. Construction, showResult, SpeakingClicked, setTextSetting, setPauseFeatureUsed and the getters are unchanged. The only behaviour a user notices without new calls is the tap on a red word that has no suggestions. Before, it did nothing. Now it selects the word, and a second tap deselects it through the existing state-2 branch.

Three comments become false and need mending. The file header says a tap toggles selection or opens the popup. The wordsSelected field comment speaks only of a tapped position. The onClick comment says state 3 without suggestions only triggers a redraw. All three must describe the new selection paths.

A test should pin down the first example. After scoring "the sat" against "The cat sat", the query of missed words returns "cat ". The bulk selection returns 1 and getSelectedWordsString gives "cat ", while a second bulk selection returns 0. Clearing returns 1 and getSelectedWordsString gives "". The test should also check that a red word whose list is [the] still opens the popup rather than being selected.

@@ -6,9 +6,10 @@
  * each recognition round SpeakingClicked resets the marks. showResult then picks one candidate
  * transcript by difficulty, scores it against the whole passage or only against the words the
  * learner tapped for practice, reports through the callback and speaks feedback. Tapping a word
- * toggles its practice selection or opens a popup of suggestions for a missed word; with the
- * dictionary switch on, it instead fetches details for the word over the network and shows them in
- * a dialog.
+ * toggles its practice selection, opens a popup of suggestions for a missed word, or selects a
+ * missed word that has no suggestions; missed words can also be selected, and every selection
+ * cleared, in one call. With the dictionary switch on, a tap instead fetches details for the word
+ * over the network and shows them in a dialog.
  */
 package com.ralvano.mraccentschool.functional;
 
@@ -84,8 +85,9 @@
      */
     private int[] wordsFoundSelected;
     /**
-     * Practice selection: the original-case word at a tapped position, or an empty string; any
-     * non-empty entry switches showResult into practice scoring.
+     * Practice selection: the original-case word at a position selected by a tap or by the bulk
+     * selection of missed words, or an empty string; any non-empty entry switches showResult into
+     * practice scoring.
      */
     private String[] wordsSelected;
     private MyClickableSpan[] myClickableSpans;
@@ -556,6 +558,65 @@
         }
 
         return wordsSelectedString;
+    }
+
+    /**
+     * Joins the original-case words left missed by full scoring (state 3), each followed by a
+     * space, e.g. "cat sat ", in the same form as getSelectedWordsString. An empty string means
+     * there is nothing to select with selectMissedWordsForPractice.
+     */
+    public String getMissedWordsString() {
+        String missedWordsString = "";
+        for (MyClickableSpan span : myClickableSpans) {
+            if (span.getmWordcheck() == 3) {
+                missedWordsString = missedWordsString + span.getmWord() + " ";
+            }
+        }
+        return missedWordsString;
+    }
+
+    /**
+     * Selects for practice every word left missed by full scoring (state 3), as a tap on a plain
+     * word would, so the next showResult checks only the selected words. Returns how many words
+     * were selected; when there were none, nothing changes. Otherwise stale practice marks are
+     * cleared and the text is redrawn.
+     */
+    public int selectMissedWordsForPractice() {
+        int selectedCount = 0;
+        for (int i = 0; i < myClickableSpans.length; i++) {
+            if (myClickableSpans[i].getmWordcheck() == 3) {
+                myClickableSpans[i].setmWordcheck(2);
+                wordsSelected[i] = myClickableSpans[i].getmWord();
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            wordsFoundSelected = new int[wordsSelected.length];
+            setTextSetting();
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Drops every practice selection at once: selected words go back to state 1, as a second tap
+     * on each would do, so the next showResult scores the whole passage again. Returns how many
+     * words were deselected; when there were none, nothing changes. Otherwise the practice marks
+     * are cleared and the text is redrawn.
+     */
+    public int clearPracticeSelection() {
+        int clearedCount = 0;
+        for (int i = 0; i < wordsSelected.length; i++) {
+            if (wordsSelected[i] != null && !wordsSelected[i].equals("")) {
+                wordsSelected[i] = "";
+                myClickableSpans[i].setmWordcheck(1);
+                clearedCount++;
+            }
+        }
+        if (clearedCount > 0) {
+            wordsFoundSelected = new int[wordsSelected.length];
+            setTextSetting();
+        }
+        return clearedCount;
     }
 
     /**
@@ -1005,7 +1066,7 @@
         /**
          * With the dictionary switch on, a tap only looks the word up. Otherwise state 1 selects
          * the word for practice and state 2 deselects it, while state 3 opens the suggestion popup
-         * when it has suggestions and otherwise only triggers a redraw.
+         * when it has suggestions and otherwise selects the word for practice, as state 1 does.
          */
         @Override
         public void onClick(View view) {
@@ -1031,6 +1092,10 @@
                         showPopupSuggestion(view, suggestionWord, mWordPosition);
                         return;
                     }
+                    // A missed word with nothing to suggest is selected for practice instead, so
+                    // the words most in need of practice can be chosen like any other.
+                    mWordcheck = 2;
+                    wordsSelected[mWordPosition] = mWord;
                     break;
             }
 
@@ -1065,6 +1130,14 @@
             }
         }
 
+        public String getmWord() {
+            return mWord;
+        }
+
+        public int getmWordcheck() {
+            return mWordcheck;
+        }
+
         public void setmWord(String mWord) {
             this.mWord = mWord;
         }
